The settings item with a label, switch and optional subtext only partly behaves as one control. Tapping the subtext does nothing, although it belongs to the setting. A disabled item still presents its row as clickable and then ignores the tap. Screen readers find a clickable label without an on/off state and a separate switch without a name. Long labels or large fonts are cut off by the fixed row height.

The whole item, margins included, should act and be announced as a single switch, be inert when disabled, and grow to fit its label. Moving the switch itself must keep working.

The item is a `Column` that holds a `Row` and, beneath it, the optional subtext. Only the `Row` carries `clickable`, so the tap target ends where the `Row` ends. A user who taps the explanatory text of a setting gets no response, although the text describes that very setting. The `Row` also applies `padding(8.dp)` before `clickable`, so its own outer 8dp margin does not react either.

The disabled state is handled inside the click lambda and not by the modifier. `clickable` is called without an `enabled` argument, so it stays active, shows its press indication and tells accessibility services that there is an action. Only then does `if (enabled)` discard the tap. The label is gray and the switch is disabled, but everything else about the row says that it can be pressed.

The accessibility problem has the same origin. `clickable` knows nothing about `checked`, so the label is exposed as a plain clickable element without a role or an on/off state. The `Switch` has its own `onCheckedChange` and is therefore a second element, which has the state but no label. Someone using a screen reader has to visit both and work out that they belong together, and the subtext is a further stop outside the clickable area.

The modifier that fits is `toggleable` from the Compose foundation library, placed on the `Column`. It takes `value`, `enabled`, a `role` and `onValueChange`, which covers what the hand-written lambda does plus what it leaves out. It merges the semantics of its children, so the label, the subtext, `Role.Switch` and the state become one announced element. Passing `enabled` to `clickable` would fix the disabled case, but it would still leave the state missing and the subtext outside the target.

The obvious companion is to pass `null` as `onCheckedChange`, so that the `Switch` becomes a pure indicator. I decide against it because the `Switch` then stops reacting to dragging, and moving the switch is a documented way to change the setting. Instead it keeps its callback, and `clearAndSetSemantics {}` hides it from accessibility services. Touch input still reaches it, while the enclosing item speaks for it. A tap on the `Switch` is consumed there, as it is today inside the clickable `Row`, so the callback runs once per tap and not twice.

With the inputs `checked = true` and `enabled = true`, a tap on the label calls `switchCheckedChange(false)` today, and `toggleable` also passes the inverse of `value`, so the result is again `false`. A tap on the subtext reports nothing today and reports `false` afterwards. With `checked = true` and `enabled = false`, a tap on the row currently runs the click lambda, which then does nothing. Under the new modifier the tap is not handled at all, so there is no ripple and no advertised action, and the callback stays silent as before.

That makes both `if (enabled)` guards redundant. The one in `onCheckedChange` already says in its comment that the switch ignores input when `enabled` is false, and `toggleable` does the same for the item. `switchCheckedChange` has the type `(Boolean) -> Unit`, which is what both parameters expect, so it can be passed directly. One side effect is that a disabled item no longer swallows taps. If a caller places it inside another clickable container, that container would now receive them; this is probably rare, but it is worth checking.

The height is a separate cause with the same effect of making the item hard to use. `height(72.dp)` includes the 8dp padding at the top and bottom, so the content gets exactly 56dp. A label that wraps and needs 90dp, which a large system font easily causes, does not fit into that. With `heightIn(min = 72.dp)` the same label gives a row of 106dp, which is 90dp plus 16dp of padding. A label that needs 30dp still gives a row of 72dp and stays vertically centred, so short settings keep their present size.

The order of the modifiers matters for what users see. Because `toggleable` sits on the `Column` and the padding stays on the `Row` inside it, the ripple now covers the full item up to its edges instead of being inset by 8dp. I accept that, since the highlighted area then matches the area that reacts. The header comment and the comment above the `Row` both describe the old target, and the latter also describes the fixed height, so they have to be reworded too.

A Compose UI test should pin down that the item exposes exactly one toggleable node, which carries the label, the subtext and the state. Clicking the subtext with `checked = true` should report `false` exactly once, and swiping the switch should still report a change. With `enabled = false` the node should be marked as disabled and the callback should never run. For the layout, a short label should give a row of 72dp, while a long label at a large font scale should give a taller one.

@@ -1,17 +1,18 @@
 /*
- * Draws a settings row with a label and a switch, plus an optional gray subtext line beneath it.
- * Tapping anywhere on the row or moving the switch reports the new state through
- * switchCheckedChange, but only while enabled. When disabled, the label is drawn gray. The caller
+ * Draws a settings item with a label and a switch, plus an optional gray subtext line beneath them.
+ * The whole item is a single toggle: tapping anywhere on it, subtext included, or moving the switch
+ * reports the new state through switchCheckedChange. When disabled, the item takes no input, shows
+ * no ripple and draws its label gray. The row grows to fit a long label or large font. The caller
  * owns the checked value and must pass the updated state back in for the switch to change.
  */
 package ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,20 +37,24 @@
     switchCheckedChange: (Boolean) -> Unit
 ) {
 
-    Column {
-        // The row has a fixed 72dp height and 8dp padding, and clicking it sends the inverse of
-        // checked, so checked=true reports false.
+    // The whole item is one toggle, so the label and subtext are announced together with the on/off
+    // state. Tapping it sends the inverse of checked, so checked=true reports false. While disabled
+    // it handles no taps at all.
+    Column(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = switchCheckedChange
+        )
+    ) {
+        // The row is at least 72dp tall, including its 8dp padding, and grows when a long label or
+        // a large font size needs more space.
         Row(
             modifier = Modifier
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .padding(8.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // The row stays clickable; the toggle is ignored while disabled
-                    if (enabled) {
-                        switchCheckedChange(!checked)
-                    }
-                },
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -59,13 +66,11 @@
             )
             Switch(
                 checked = checked,
-                onCheckedChange = { isChecked ->
-                    if (enabled) {
-                        // The switch already ignores input when enabled is false; this check
-                        // guards the callback the same way the row click does.
-                        switchCheckedChange(isChecked)
-                    }
-                },
+                // Keeping the callback lets the user drag the thumb as well as tap it.
+                onCheckedChange = switchCheckedChange,
+                // The enclosing item already carries the label, role and state, so the switch is
+                // hidden from accessibility services instead of being a second, unnamed control.
+                modifier = Modifier.clearAndSetSemantics {},
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.FusionGreen),
